League, team, player and penalty data can already be replaced by dropping CSV files into the game's data folder. The play list and the position table cannot: they are always read from the copies packaged inside the app. Anyone who wants a custom playbook or different positions has to rebuild the app. Please let plays.csv and positions.csv in the same data folder take precedence over the packaged copies when they are present. When they are absent, keep using the packaged data. Missing league, team, player or penalty files should still fail exactly as they do now.

This application class is where the rest of the app goes to get readers for the game data. Four of its readers build a File from Options.getExtDir() and a fixed name: "leagues.csv", "teams.csv", "players.csv" and "penalties.csv". Each wraps that File in a FileReader and a BufferedReader, and declares FileNotFoundException. The other two, getPlaysReader and getPositionsReader, wrap getResources().openRawResource on R.raw.plays and R.raw.positions. Those declare nothing, because the resources ship inside the package.

That split is the gap. The external directory is already the place where users supply their own data, and the database import reads all of these readers except getPositionsReader one after another. So the user can swap leagues, teams, players and penalties, but never plays or positions. Nothing in the code asks for that asymmetry. The raw resources are simply the only source the two methods know.

I want plays and positions to behave as overridable defaults. If a readable plays.csv or positions.csv sits in Options.getExtDir(), the reader opens it. Otherwise the reader falls back to the packaged raw resource exactly as today. The four external-only readers keep their present contract. They open the file, and they throw FileNotFoundException from FileReader when it is missing.

One obvious alternative would make all six readers follow the same rule, falling back to a packaged copy when the external file is missing. The code offers no raw resources for leagues, teams, players or penalties, and I should not invent them. Another alternative would have getPlaysReader simply open the external file and throw when it is absent. That would break every install that has no such file. It would also force a checked exception onto a method that callers and test subclasses use without one. Trying the external file first and falling back keeps every current caller working unchanged.

The external file reaches the caller only when it exists. So getPlaysReader and getPositionsReader must not declare FileNotFoundException. A missing override is the normal case, not an error. I check the candidate with isFile and canRead before opening it. That way a directory that happens to be named plays.csv, or a file the app has no permission to read, does not shadow the packaged data. Even after that check, the file can disappear between the check and the open, so FileReader can still throw FileNotFoundException. I catch it there and fall through to the raw resource. In that moment the user has effectively taken the override away, and the packaged copy is the sensible answer.

The six file names are now used in two different ways, so I pull them into private static final constants next to the game field. That puts every data file name the class knows about in one place, and it keeps the override names next to the names users already know. The strings stay the same, so the four existing paths stay the same: "leagues.csv", "teams.csv", "players.csv" and "penalties.csv" under Options.getExtDir(). The new names, "plays.csv" and "positions.csv", follow the same pattern so users can guess them.

The four external readers currently repeat the same two-line construction. I move it into a private helper that takes a file name and returns the BufferedReader, still declaring FileNotFoundException. The comment about the missing-CSV exception and the caller's duty to close the reader moves onto that helper, because that is where the behaviour now lives. Each public method then shrinks to one call with its constant. Their signatures, their checked exception and the path they open do not change. The second private helper takes a file name and a resource id and does the try-external-then-raw logic. Both plays and positions use it.

The helpers are private and the six public methods keep their names and signatures. So the import code in the database class still compiles unchanged, since it passes each reader straight into a DataImporter read call. Probably the test subclasses of this application override some of these public readers to supply their own data. Those overrides still win, because the public methods are still ordinary overridable instance methods. That still has to be checked against the tests, but nothing I am touching is final or static.

The comment above getPlaysReader says the raw resources are packaged with the app, so no FileNotFoundException is declared. That becomes only half the story, so I rewrite it to describe the override and the fallback. The file header comment says plays and positions come from raw resources packaged with the app, which is no longer always true. I update it to say they come from the external directory when a readable file is there and from the raw resources otherwise.

Here is an example. Say Options.getExtDir() contains leagues.csv, teams.csv, players.csv, penalties.csv and a hand-edited plays.csv, but no positions.csv. Today getPlaysReader ignores the hand-edited file and streams R.raw.plays, and getPositionsReader streams R.raw.positions. With the change, getPlaysReader returns a reader over the external plays.csv. getPositionsReader finds no positions.csv, so it still returns R.raw.positions. The four other readers open the same four files as before.

A second example covers the directory without teams.csv. Today getTeamsReader throws FileNotFoundException from FileReader. After the change it calls the helper, which builds the same File and the same FileReader, so the same exception propagates to the same caller. Plays and positions with no override behave identically before and after, both reading the raw resources.

There are some edge cases. An empty but readable plays.csv is honoured and yields a reader with no lines. I think that is correct: the user asked for that file, and silently ignoring it would be more surprising. A malformed override is the importer's problem, just as a malformed teams.csv already is. Encoding is not changing here. FileReader and the InputStreamReader both keep the platform default, as the existing readers do. If Options.getExtDir() were null, the File would resolve relative to the working directory, just as the existing CSV readers already do. Nothing new is introduced there.

A test should pin several things down. With a readable plays.csv in the external directory, getPlaysReader must return its contents, and with no such file it must return the packaged plays. The same two cases apply to positions. A directory named plays.csv must not be picked up. The four CSV readers must still throw FileNotFoundException when their file is absent and must still read the expected path. Finally, a test subclass that overrides getPlaysReader must still have its override used by the import.

@@ -2,7 +2,9 @@
  * Application subclass that holds the single shared Options game in a static field, so every
  * activity reaches it through getGame. It also creates analytics trackers lazily and caches one
  * per name. Its readers open game data: leagues, teams, players and penalties come from CSV files
- * in Options.getExtDir(), while plays and positions come from raw resources packaged with the app.
+ * in Options.getExtDir(). Plays and positions come from plays.csv and positions.csv in the same
+ * directory when a readable file is there, and otherwise from raw resources packaged with the app,
+ * so users can replace the packaged playbook and position table without rebuilding.
  */
 package com.bravevo.txtflmobile;
 
@@ -25,6 +27,17 @@
    * Static, so setGame replaces the game for every caller of getGame.
    */
   private static Options game = null;
+
+  /**
+   * Names of the data files looked up in Options.getExtDir(). Plays and positions are optional
+   * there; the others must be present.
+   */
+  private static final String LEAGUES_FILE = "leagues.csv";
+  private static final String TEAMS_FILE = "teams.csv";
+  private static final String PLAYERS_FILE = "players.csv";
+  private static final String PLAYS_FILE = "plays.csv";
+  private static final String POSITIONS_FILE = "positions.csv";
+  private static final String PENALTIES_FILE = "penalties.csv";
 
   public enum TrackerName {
     APP_TRACKER,        // Tracker used only in this app.
@@ -87,48 +100,77 @@
   }
 
   /**
-   * FileReader throws FileNotFoundException when the CSV is missing; the caller must close the
-   * reader.
+   * Opens a CSV from Options.getExtDir(). FileReader throws FileNotFoundException when the CSV is
+   * missing; the caller must close the reader.
    */
+  private BufferedReader openExtReader(String fileName)
+    throws FileNotFoundException
+  {
+    return new BufferedReader(new FileReader(new File(Options.getExtDir(),
+                                                      fileName)));
+  }
+
+  /**
+   * Opens a CSV from Options.getExtDir() when a readable file of that name is there, so a user
+   * can replace the packaged data; otherwise opens the raw resource packaged with the app. Never
+   * throws FileNotFoundException, because the raw resource is always available. The caller must
+   * close the reader.
+   */
+  private BufferedReader openOverridableReader(String fileName, int resourceID) {
+    File override = new File(Options.getExtDir(), fileName);
+
+    if (override.isFile() && override.canRead()) {
+      try {
+        return new BufferedReader(new FileReader(override));
+      }
+      catch (FileNotFoundException e) {
+        // The file went away or became unreadable after the check; use the packaged copy.
+      }
+    }
+
+    return new BufferedReader(
+      new InputStreamReader(getResources().openRawResource(resourceID)));
+  }
+
   public BufferedReader getLeaguesReader()
     throws FileNotFoundException
   {
-    return new BufferedReader(new FileReader(new File(Options.getExtDir(),
-                                                      "leagues.csv")));
+    return openExtReader(LEAGUES_FILE);
   }
 
   public BufferedReader getTeamsReader()
     throws FileNotFoundException
   {
-    return new BufferedReader(new FileReader(new File(Options.getExtDir(),
-                                                      "teams.csv")));
+    return openExtReader(TEAMS_FILE);
   }
 
   public BufferedReader getPlayersReader()
     throws FileNotFoundException
   {
-    return new BufferedReader(new FileReader(new File(Options.getExtDir(),
-                                                      "players.csv")));
+    return openExtReader(PLAYERS_FILE);
   }
 
   /**
-   * Raw resources are packaged with the app, so no FileNotFoundException is declared.
+   * Reads plays.csv from Options.getExtDir() when a readable file is there, and otherwise the raw
+   * resource packaged with the app. The packaged copy is always available, so no
+   * FileNotFoundException is declared.
    */
   public BufferedReader getPlaysReader() {
-    return new BufferedReader(
-      new InputStreamReader(getResources().openRawResource(R.raw.plays)));
+    return openOverridableReader(PLAYS_FILE, R.raw.plays);
   }
 
+  /**
+   * Reads positions.csv from Options.getExtDir() when a readable file is there, and otherwise the
+   * raw resource packaged with the app.
+   */
   public BufferedReader getPositionsReader() {
-    return new BufferedReader(
-      new InputStreamReader(getResources().openRawResource(R.raw.positions)));
+    return openOverridableReader(POSITIONS_FILE, R.raw.positions);
   }
 
   public BufferedReader getPenaltiesReader()
     throws FileNotFoundException
   {
-    return new BufferedReader(new FileReader(new File(Options.getExtDir(),
-                                                      "penalties.csv")));
+    return openExtReader(PENALTIES_FILE);
   }
 
 }
